Several Psychic Terrain tests only check that a move gets through: Growl against all foes, Pursuit on a switch, attacks on allies, and a Quick Claw boosted move. They assume the terrain is active without confirming it, so they would stay green even if Psychic Surge never set any terrain. These tests should fail with a clear message when the terrain is not up before the first turn. The Growl case should also show that the terrain really stops a single-target priority move between the same two Pokémon, so that Growl getting through means something.

The header comment states the weakness outright: most tests give one side Psychic Surge, and their checks assume the terrain is already active. For a test that expects a move to be blocked, that assumption is harmless, because missing terrain makes the test fail. For a test that expects a move to get through, it is not. With no terrain there is nothing to block the move, so the outcome is the one the test hopes for, and success says nothing about Psychic Terrain.

Four battles have this shape. Thundurus with Prankster uses Growl on Bruxish, Bruxish uses Pursuit while the other side switches, Bruxish and a Prankster user each aim a priority move at their own ally, and a Quick Claw holder moves first with a move of normal priority. In each, the callback goes straight to queuing moves. Nothing between the start of the battle and the first turn looks at the terrain.

Take the Growl battle with Psychic Surge broken so that no terrain appears. Under the present lines the Prankster Growl simply lands, and the test, which probably reads Bruxish's Attack stage afterwards, reports success. Under the new lines the first condition finds that PsychicTerrain is not among the global statuses, and the result is a failure saying that PsychicSurge should have set it before the first turn. The other three battles get the same condition with the same message, since the broken precondition is the same one.

Presence alone does not settle the Growl case. The status could exist while the blocking logic does nothing, and Growl would still land. So I give Thundurus Taunt in the second slot and play a control turn before the Growl turn. Taunt is a single-target status move, Prankster raises its priority, and Bruxish is grounded, so the terrain must stop it. If Taunt wrongly lands, the present lines have no way to notice, while the new ones see the Taunt status on Bruxish and fail. Growl stays in the first slot, so the existing turn that follows needs no change.

The control turn should leave the Growl turn undisturbed. Bruxish only uses Sleep Talk while awake, and a blocked Taunt does not alter any stat stage, so the Attack stage should still be untouched when Growl is used. The terrain is meant to last five turns, so it should still be up on the second one. I do not add a control turn to the other three battles. Pursuit and the Quick Claw move are about moves whose base priority is not raised in the first place, and the allied battle already resolves four actions in a single turn, so another turn there would change health and items before its own checks run.

I check the terrain before the first turn and not after it, because what matters is the state the move resolves under. A check afterwards would also accept terrain that turned up too late. This relies on the entry ability having resolved by the time the callback runs, which the header already takes for granted; if a battle variant turned out to start the callback earlier, the new condition would show it at once.

A small shared method would avoid repeating the condition four times, but it would have to name the controller's type, which the lambdas leave to inference. Two lines written in place are easier to read next to the scenario they guard, and they keep the tests in the same early-return style. Each one carries a short comment saying why it is there, because a precondition like this otherwise looks redundant.

The header comment has to change with this, since these tests no longer just assume the terrain. It should explain which tests need the confirmation, so that whoever writes the next test of this kind adds it too. What these tests then pin down is twofold: the terrain is active when the move is chosen, and in the Growl battle it is also blocking what it should. None of their later expectations are relaxed.

@@ -5,7 +5,9 @@
  * takeFullTurn or just before a bare takeFullTurn call. The test then inspects statuses, stat
  * stages, health, held items or computed power. The returned future completes with the first
  * failure found, or with success. Tests share no state, and most give one side Psychic Surge so
- * their checks assume the terrain is already active.
+ * the terrain is already active when the first turn starts. Tests that only expect moves to get
+ * through would also pass with no terrain at all, so they confirm that it is active before they
+ * queue any move.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -158,9 +160,24 @@
 	{
 		// Sleep Talk is used while awake, so Bruxish only acts as the target.
 		TestParticipant psychic = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRUXISH).ability(AbilityRegistry.PSYCHIC_SURGE).moves(AttackRegistry.SLEEP_TALK).build());
-		TestParticipant prankster = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS).ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.GROWL).build());
+		// Thundurus's slot 1 is the move under test, and slot 2 is a control that must be blocked.
+		TestParticipant prankster = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS).ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.GROWL, AttackRegistry.TAUNT).build());
 		return helper.createSingleBattle(psychic, prankster).thenApply(controller ->
 		{
+			// Growl would also land with no terrain, so the terrain must be confirmed first.
+			if (!controller.globalStatusController.hasStatus(StatusType.PsychicTerrain))
+				return TestResult.failure("PsychicSurge should have set PsychicTerrain before the first turn.");
+
+			// The Prankster-boosted Taunt has a single target, so the terrain must stop it. This
+			// shows that the terrain is really blocking priority moves between these two Pokémon.
+			controller.takeFullTurn(() ->
+			{
+				psychic.attackAutoTarget(1);
+				prankster.attackAutoTarget(2);
+			});
+			if (psychic.asWrapper().hasStatus(StatusType.Taunt))
+				return TestResult.failure("PsychicTerrain should block a single-target priority move before Growl is tested.");
+
 			controller.takeFullTurn(() ->
 			{
 				psychic.attackAutoTarget(1);
@@ -183,6 +200,10 @@
 		TestParticipant team = helper.createParticipant(prankster, backup);
 		return helper.createSingleBattle(psychic, team).thenApply(controller ->
 		{
+			// Pursuit would also hit with no terrain, so the terrain must be confirmed first.
+			if (!controller.globalStatusController.hasStatus(StatusType.PsychicTerrain))
+				return TestResult.failure("PsychicSurge should have set PsychicTerrain before the first turn.");
+
 			controller.takeFullTurn(() ->
 			{
 				psychic.attackAutoTarget(1);
@@ -253,6 +274,11 @@
 		TestParticipant airborne = helper.createParticipant(2, prankster, wall);
 		return helper.setupDoubleBattleBuilder(grounded, airborne).noCrits().forceChance().start().thenApply(controller ->
 		{
+			// Both allied moves would also land with no terrain, so the terrain must be confirmed
+			// first.
+			if (!controller.globalStatusController.hasStatus(StatusType.PsychicTerrain))
+				return TestResult.failure("PsychicSurge should have set PsychicTerrain before the first turn.");
+
 			controller.takeFullTurn(() ->
 			{
 				// Bruxish's move here carries priority and targets its own airborne ally.
@@ -295,6 +321,10 @@
 		// happens.
 		return helper.setupSingleBattleBuilder(attacker, defense).forceChance().start().thenApply(controller ->
 		{
+			// Taunt would also land with no terrain, so the terrain must be confirmed first.
+			if (!controller.globalStatusController.hasStatus(StatusType.PsychicTerrain))
+				return TestResult.failure("PsychicSurge should have set PsychicTerrain before the first turn.");
+
 			attacker.attackAutoTarget(1);
 			defense.attackAutoTarget(1);
 			controller.takeFullTurn();
